Upgrade reminders can only be forced for everyone or for no one: the later button disappears when the remindTag custom parameters carry a force_update value of "1", whatever version is installed. We need to force only users on versions that are too old, while everybody else can still postpone. Please support an optional min_version custom parameter, such as "5.2.0", next to force_update. Installs older than that version should get the forced dialog. Installs at or above it, and reminders with no usable min_version, should behave as they do today.

In bindViews, isForceUpdate depends on one thing only: whether getCustomValue("force_update") equals "1". That flag belongs to the reminder and not to the device, so one remindTag gives the same answer to a very old install and to one that is a single release behind. When it is true, the later button goes to View.GONE and the user has no button left that hides the dialog. Whoever configures a reminder must therefore choose between blocking everybody and blocking nobody.

The dialog already has both facts it needs for a finer decision. getCustomValue takes any key, so a second custom parameter needs no new parsing of remindTag, and PhoneInfo.versionName gives the installed version. I add min_version as another way for isForceUpdate to become true, joined to the existing check with an or. A reminder that sends force_update as "1" still forces every install, even one that is above min_version.

The other option is to give force_update itself a richer value, for example a version in place of "1". I decide against it because installed apps compare that value with exactly "1", so they would treat a version there as not forced. With a separate key, a reminder can carry min_version for new builds while force_update keeps its present meaning. Apps already in the field simply never ask for the new key.

The versions have to be compared as numbers, part by part. Comparing the strings goes wrong as soon as a part reaches two digits: "5.10.0" sorts before "5.9.0" as text, so a newer install would be forced to upgrade. I split each version at the dots, turn every part into an Int, and let the first differing part decide. If one version has fewer parts, the missing ones count as 0, so an installed 5.2 is equal to a min_version of "5.2.0" and is not forced.

Take an installed version of 5.1.0 and a remindTag whose first object holds min_version "5.2.0" and no force_update. Today isForceUpdate is false and the later button stays. With the new check the first parts are both 5, the second parts are 1 and 2, and 1 is lower, so isForceUpdate is true and the button is hidden. With 5.10.0 installed and "5.9.0" required, the second parts are 10 and 9, so the result is false and the user can still postpone.

Bad input must never lock a user into the dialog, so every doubtful case falls on the side of not forcing. An empty min_version, which is what a missing key amounts to, splits into one empty part that is not an integer, and parseVersion returns null. The same happens with "abc" or "5..2". An installed version with a suffix, such as 5.1.0-beta, is also unreadable here, so min_version has no effect on that build. I prefer that to guessing how a pre-release ranks.

There are two things to watch when configuring the parameter. It should be sent as a JSON string, because a bare number 5.10 probably reaches the dialog as "5.1". It should also not exceed the version being offered, or users would upgrade and still be below the minimum. The dialog does not check the second point. UpgradeManager registers the dialog by its class, and that keeps working because the constructor is unchanged and both helpers are private.

Tests should go through bindViews and look at the visibility of btLatter. They should cover an installed version below, equal to and above min_version, the 5.10.0 against "5.9.0" case, versions of different length, and an empty or malformed value. One more case should keep force_update "1" forcing an install that is already above min_version. PhoneInfo.versionName probably comes from the installed package, so it still has to be checked how a test can set it. The comments that name force_update as the only trigger also need to mention min_version, since they would otherwise become wrong.

@@ -2,8 +2,9 @@
  * Custom upgrade reminder dialog used by the upgrade SDK. createView inflates the layout and keeps
  * it in contentView, and each onResume rebinds the title, version hint, description and both
  * buttons from RemindDialog's data. The confirm button calls remind() and the later button hides
- * the dialog. A force_update value of "1" in the first object of the remindTag JSON array hides
- * the later button.
+ * the dialog. The later button is hidden when the first object of the remindTag JSON array has a
+ * force_update value of "1", or a min_version that is higher than the local versionName. A
+ * min_version that is missing or not made of dot-separated integers has no effect.
  */
 package app.task.callback
 
@@ -41,7 +42,7 @@
 
     /**
      * 获取自定义参数
-     * @param key
+     * @param key 目前使用的有 force_update、min_version
      * @return
      */
     fun getCustomValue(key: String): String {
@@ -67,9 +68,39 @@
     }
 
 
+    /**
+     * 当前版本是否低于最低可用版本
+     * A missing min_version arrives as an empty string. If either version cannot be parsed the
+     * result is false, so a bad parameter never forces the update.
+     */
+    private fun isBelowMinVersion(minVersion: String): Boolean {
+        val required = parseVersion(minVersion) ?: return false
+        val current = parseVersion("${PhoneInfo.versionName}") ?: return false
+
+        for (i in 0 until maxOf(required.size, current.size)) {
+            // Missing parts count as 0, so 5.2 and 5.2.0 are the same version.
+            val requiredPart = required.getOrElse(i) { 0 }
+            val currentPart = current.getOrElse(i) { 0 }
+            if (currentPart != requiredPart) {
+                return currentPart < requiredPart
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Splits a version such as 5.10.0 into its numbers, or returns null if a part is not an integer.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+
     fun bindViews () {
-        //是否强更
+        //是否强更：force_update 为 1，或当前版本低于 min_version
         var isForceUpdate = getCustomValue("force_update")=="1"
+                || isBelowMinVersion(getCustomValue("min_version"))
 
         contentView?.apply {
 
@@ -99,8 +130,8 @@
 
             }
 
-            // With a forced update the later button is removed, leaving no button that hides the
-            // dialog.
+            // With a forced update, by force_update or by min_version, the later button is removed,
+            // leaving no button that hides the dialog.
             if (isForceUpdate){
                 latterView?.visibility=View.GONE
             }
